The "0", "5" and "10" labels above the rate bar do not line up with the track when the view has padding of its own. Top padding pushes the track down but leaves the labels at the very top of the view. With unequal side padding, "5" is centered on the view and not on the track. The visible digits can also sit a few pixels off the edges they should meet. The labels should sit just above the track, inside the view's padding, with their digits meeting its left end, middle and right end, and at the same height on every draw.

The view reserves space for its labels by growing the top padding, and then draws them in `onDraw`. The trouble is that the two halves do not agree on where the labels belong. `initView` starts from the padding the view already has and adds the height of "0" plus `EXTRA_PADDING`. `onDraw` uses a label height directly as the baseline, measured from the top edge of the view. The existing top padding is counted in one half and forgotten in the other.

Numbers show it. Take a top padding of 20 and digits whose bounds run from -22 to 0. `initView` sets the top padding to 20 + 22 + 3 = 45, while the present `onDraw` uses a baseline of 22, so the digits fill rows 0 to 22 and a gap of 23 opens above the track area. The padding ends up between the labels and the track, not above both. With the baseline taken as 20 + 22 = 42, the digits fill rows 20 to 42 and the gap is the intended 3. With no top padding, both ways give 22, so that layout keeps its look.

The baseline has a second weakness. `h` is read from `labelRect` before that rectangle is reused, so the first draw sees the height left by `initView`, that of "0", and later draws see that of "10". In most fonts these are probably equal, but nothing guarantees it, and where they differ the row would shift between the first draw and the second. A baseline that depends on what was measured last is fragile, so I want it settled once and stored.

A height is also not quite the right quantity for a baseline. Round digits often dip slightly below it. If the bounds run from -22 to 1, the height is 23, and a baseline of 23 puts the lowest row at 24 when 23 was reserved, eating into the gap. The distance from the top of the row to the baseline is the negated top bound, 22 here. The reserved height still has to be the full 23. I take the extremes over all three labels, since reserving room for "0" alone assumes that "5" and "10" are no taller.

Horizontally, the middle label is centered on `getWidth() / 2`, but a `SeekBar` lays its track out between the left and right padding. Those centers coincide only when the paddings are equal. With a width of 600, paddings of 40 and 10, and a "5" spanning 2 to 22 in its bounds, the present code draws from 300 - 10 = 290, which centers the digit on 302. The middle of the track area is (40 + 590) / 2 = 315. Subtracting the center of the bounds, 12, gives 303, and the digit then spans 305 to 325, centered on 315.

The same bounds explain the small errors at the ends. `getTextBounds` reports a rectangle relative to the point the text is drawn from, and its left edge is usually not zero. The right label uses only the width: with a width of 600, a right padding of 16 and bounds from 3 to 33, it draws at 554 and its ink ends at 587, three pixels past the edge at 584. Subtracting the right bound instead gives 551, and the ink ends exactly at 584. For "0" I subtract the left bound, so its ink starts on the left padding.

One alternative is to set the paint's text alignment per label and let `drawText` do the centering. That aligns by advance width, which includes the side bearings, so the visible digits would still miss the edges. The code already measures bounds for every label, so using their edges is the smaller step.

I also considered deriving the baseline from `getPaddingTop()` on each draw, so that it follows a later padding change. That is risky: a caller who sets a small top padding after construction would push the labels above the view, whereas today they stay on screen. Fixing the baseline in `initView` avoids that. Such a caller would still lose the space reserved for the labels, as happens already, and I leave that alone.

Once both side edges come from `getWidth()` and the padding, `viewWidth` has no job, and neither does the `onMeasure` override whose only purpose is to fill it. Dropping them means the middle and right labels can no longer rely on two different widths. The class comment also needs to describe the new placement.

A test should pin the positions passed to `drawText` for a view with unequal side padding and a non-zero top padding, and check that two successive draws use the same baseline. It should also cover equal side padding with no top padding, where only shifts of a few pixels from the glyph bounds are acceptable. The reserved top padding should equal the original padding plus the row height plus 3.

@@ -1,8 +1,10 @@
 /*
  * SeekBar running from 0 to 10 in steps of 1, starting at 5, with red labels "0", "5" and "10"
- * drawn above the track at the left, the center and the right. initView measures the height of a
- * label and adds it, plus a few pixels, to the top padding so the track sits below the labels.
- * onDraw draws the three labels on one baseline at that height.
+ * drawn above the track at the left, the center and the right. initView measures the row that
+ * holds all three labels and adds its height, plus a few pixels, to the top padding so the track
+ * sits below the labels. onDraw draws the three labels on one baseline, below the top padding the
+ * view came with, and lines them up with the left end, the middle and the right end of the area
+ * between the side paddings.
  */
 package com.telnono.motoristphoenix.ui.customviews;
 
@@ -25,7 +27,11 @@
      * Pixels of space added between the label row and the track.
      */
     private static final int EXTRA_PADDING = 3;
-    private int viewWidth;
+    /**
+     * Baseline shared by the three labels, in pixels from the top of the view. It is set once in
+     * initView, so every draw uses the same one.
+     */
+    private int labelBaseline;
     private Context context;
 
     public CustomRateBar(Context context) {
@@ -57,17 +63,19 @@
         paint.setColor(getResources().getColor(R.color.red));
         paint.setTextSize(context.getResources().getDimension(R.dimen.standard30sp));
 
-        paint.getTextBounds(values[0], 0, values[0].length(), labelRect);
-        // The height of "0" is measured here once, and the top padding grows by that height plus
-        // EXTRA_PADDING.
-        setPadding(getPaddingLeft(), getPaddingTop() + labelRect.height() + EXTRA_PADDING, getPaddingRight(), getPaddingBottom());
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measured width is kept for placing the right-hand label in onDraw.
-        viewWidth = getMeasuredWidth();
+        // Digits can differ in how far they reach above and below the baseline, so the label row
+        // spans the extremes of all three labels.
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (String value : values) {
+            paint.getTextBounds(value, 0, value.length(), labelRect);
+            rowTop = Math.min(rowTop, labelRect.top);
+            rowBottom = Math.max(rowBottom, labelRect.bottom);
+        }
+        // rowTop is negative: the row starts right below the existing top padding. The top padding
+        // then grows by the height of the row plus EXTRA_PADDING.
+        labelBaseline = getPaddingTop() - rowTop;
+        setPadding(getPaddingLeft(), getPaddingTop() + rowBottom - rowTop + EXTRA_PADDING, getPaddingRight(), getPaddingBottom());
     }
 
     @Override
@@ -75,21 +83,22 @@
         super.onDraw(canvas);
 
         canvas.save();
-        // h is read before labelRect is reused to measure each label's width. It holds the height
-        // of the last label measured, and all three labels share it as their baseline.
-        int h = labelRect.height();
+        // The track lies between the left and the right padding, so the labels are placed against
+        // those edges. Text bounds are relative to the point the text is drawn from.
+        int trackLeft = getPaddingLeft();
+        int trackRight = getWidth() - getPaddingRight();
         paint.getTextBounds(values[0], 0, values[0].length(), labelRect);
-        canvas.drawText(values[0], getPaddingLeft(), h, paint);
+        canvas.drawText(values[0], trackLeft - labelRect.left, labelBaseline, paint);
 
         paint.getTextBounds(values[1], 0, values[1].length(), labelRect);
-        // The middle label is centered; for example, a width of 600 and a label width of 20 give x
-        // = 300 - 10 = 290.
-        canvas.drawText(values[1], getWidth() / 2 - labelRect.width() / 2, h, paint);
+        // The middle label is centered on the track; for example, a width of 600, side paddings of
+        // 40 and 10 and a label spanning 2 to 22 give x = 315 - 12 = 303.
+        canvas.drawText(values[1], (trackLeft + trackRight) / 2 - labelRect.centerX(), labelBaseline, paint);
 
         paint.getTextBounds(values[2], 0, values[2].length(), labelRect);
-        // The right label ends at the right padding; for example, viewWidth 600, right padding 16
-        // and label width 30 give x = 554.
-        canvas.drawText(values[2], viewWidth - getPaddingRight() - labelRect.width(), h, paint);
+        // The right label ends at the right padding; for example, a width of 600, right padding 16
+        // and a label spanning 3 to 33 give x = 584 - 33 = 551.
+        canvas.drawText(values[2], trackRight - labelRect.right, labelBaseline, paint);
 
         canvas.restore();
     }
